When upload is tapped with an incomplete serial, the screen only shows a general toast asking for the full SN. The user must then hunt through 32 one-character boxes for the empty ones, and after filling one, focus moves to the next box even if it is already full.

The refusal should say how many characters are missing and the position of the first gap, and should put focus and the keyboard there. After a refused upload, filling a box should lead to the next empty box after it. Ordinary typing and filling the boxes from a scan should keep moving box by box as they do today.

The serial check in the upload click looks only at the total length. If `sn` is empty or its length is not 32, it shows the toast 请输入设备完整SN条码 and returns. That is correct as a gate, but it discards what the user needs next, because the boxes themselves still record exactly which position is empty.

The second half of the problem is in the box watchers. When the text has length 1, the `when (j)` lists every index from 0 to 31 and, if `j < mArray.size - 1`, always moves to `mArray[j + 1]`. That suits typing from left to right. It does not suit repairing a serial, because the box after a gap is usually filled already, and the next character typed there replaces a good one.

Take a serial where only indices 4 and 19 are empty, so `sn` has length 30. Today the toast gives its general text and focus stays where it was. The user finds index 4, types a character, and the watcher moves focus and the keyboard to index 5, which already holds a character. Index 19 then has to be found by eye as well.

With the new behaviour, the upload click finds 4 as the first empty index and shows 请输入设备完整SN条码，还缺2位，请从第5位补齐. It then focuses that box and opens the keyboard on it. Typing there moves straight to index 19. Once index 19 is filled, no later box is empty, so focus goes to index 20, as it would today, and the next upload tap passes the serial check.

I decide the refusal by looking for an empty box instead of comparing the length. The comment on the present check says that each box holds at most one character, so a length of 32 means that every box is filled. Having no empty box is therefore the same condition, and a separate length test would be redundant. For the same reason, `32 - sn.length` equals the number of empty boxes and can go into the message. With nothing typed at all, the message says 32 characters are missing and starts at position 1.

The simplest way to reach the next gap would be for the watchers always to skip to the next empty box. I reject that because it would change ordinary entry. Someone who has typed ten characters and goes back to retype indices 2, 3 and 4 would be thrown to index 10 after the first of them. The skipping belongs only to the repair that follows a refused upload, so I keep a boolean, `fillingGaps`, that the upload click sets whenever it reaches the serial check.

I also consider deciding from whether the box was empty before the change. That would avoid the extra state, but the keyboard's state callback can reopen a box for re-entry, and according to its own description the box is cleared first. A reopened box would then look just like a gap. An explicit flag is easier to read and cannot be confused in that way.

The choice of target goes into one function, `nextBox`, which takes the index and the array. It returns -1 for the last box, which keeps the present rule that index 31 does not move past the end. While gaps are being filled, it returns the first empty index after `j`. In every other case it returns `j + 1`. It does not look back before `j`. The upload starts at the first gap, so the remaining gaps all come later, and if the user goes off to another box, the next upload tap finds whatever is left.

Both kinds of watcher must use this function. `editFunc` adds another watcher to a box each time it is reopened, and that watcher also moves focus to `j + 1`, though without calling `keyboardUtil.show`. If only the watcher from `initView` changed, a reopened box could send the keyboard to index 19 and then have its second watcher pull focus back to index 5. With a shared target, both agree, because nothing changes the flag or the later boxes between the two calls.

The trimming of a second character also calls the watchers again, since the text is changed inside `afterTextChanged`. The target depends only on `j`, on the flag and on the boxes after `j`, not on where focus currently is. Repeated calls for the same box therefore land on the same box, and the trimming code can stay as it is.

The upload click needs the keyboard helper, which is currently a local value in `initView`. I make it a private `lateinit` property assigned at the same point, so the click and the watchers share one instance. The click also reads `mArray`, which is assigned later in `initView`, but a tap can only be delivered once that method has finished. `editFunc` keeps its signature, and its `keyboardUtil` parameter simply shadows the property there.

A scan needs one adjustment. It writes the boxes in order from index 0, and every one-character write runs the watchers. If a refused upload had left the flag on, a short scanned serial could end with focus on an old gap further along instead of on the box just after the scanned text. Clearing `fillingGaps` just before the boxes are written keeps the scan moving one box at a time as it does now.

The order of the checks in the upload click stays the same. Without an id, the user is still asked to scan first, and no gap is pointed out until there is one. A complete serial sets the flag to false and continues to the request. The only text that changes is the toast for an incomplete serial, and it keeps its present wording as the opening. The comments that describe moving to the next box also need updating, including the description at the top and the one on `editFunc`.

The activity is already built under Robolectric in the tests, so this can be pinned down there. One case should set an id, fill every box except indices 4 and 19, tap upload, check that box 4 has focus, then fill it and expect focus on 19. Another should fill boxes without a refused upload and expect focus to move one box at a time even when a later box is empty. A third should scan a short serial after a refusal and expect focus just past its last character. How `keyboardUtil.show` behaves under Robolectric still has to be checked, so I would assert on focus rather than on the keyboard.

@@ -3,8 +3,10 @@
  * both as JSON to the cloud add-device endpoint and opens the result screen with the outcome. A
  * scan result delivered to onActivityResult sets id, fills three labels and spreads the scanned
  * serial across the 32 boxes. The upload click rebuilds sn from the boxes and sends only when id
- * is set and sn is exactly 32 characters long. Each box has a TextWatcher that trims it to one
- * character and moves focus and the KeyboardUtil keyboard to the next box. The keyboard's state
+ * is set and sn is exactly 32 characters long. An incomplete serial is refused, and focus goes to
+ * the first empty box. Each box has a TextWatcher that trims it to one character and moves focus
+ * and the KeyboardUtil keyboard to the next box, or to the next empty one while the gaps of a
+ * refused serial are being filled. The keyboard's state
  * callback can reopen a single box for re-entry, and camera permission is handled through
  * EasyPermissions callbacks.
  */
@@ -76,6 +78,17 @@
      * handler writes to the boxes, not to this field.
      */
     var sn = ""
+
+    /**
+     * True after an upload was refused because of empty boxes. While it is set, a filled box leads
+     * to the next empty box instead of the next box. A complete serial or a new scan clears it.
+     */
+    private var fillingGaps = false
+
+    /**
+     * Keyboard helper shared by the upload click and the boxes. It is assigned in initView.
+     */
+    private lateinit var keyboardUtil: KeyboardUtil
 
     /**
      * Request code passed when the permission-denied dialog opens this app's system settings page.
@@ -161,10 +174,16 @@
                 PhoneInfoUtils.showToast("请扫描设备序列号",false)
                 return@setOnClickListener
             }
-            // Each box holds at most one character, so a length of 32 means every box is filled.
-            // For example, 31 filled boxes give length 31 and stop here.
-            if (sn.isEmpty() || sn.length!=32){
-                PhoneInfoUtils.showToast("请输入设备完整SN条码",false)
+            // Each box holds at most one character, so sn has all 32 characters exactly when no
+            // box is empty, and 32 - sn.length is the number of empty boxes. For example, 31
+            // filled boxes give length 31 and stop here with 1 missing.
+            val gap = mArray.indexOfFirst { it.text.isEmpty() }
+            fillingGaps = gap >= 0
+            if (fillingGaps){
+                // The message counts positions from 1, while gap is an index from 0.
+                PhoneInfoUtils.showToast("请输入设备完整SN条码，还缺${32 - sn.length}位，请从第${gap + 1}位补齐",false)
+                focusBox(mArray[gap])
+                keyboardUtil.show(6, mArray[gap])
                 return@setOnClickListener
             }
 
@@ -219,7 +238,7 @@
 
         // One keyboard helper, bound to the root layout, is shared by the state listener, every
         // box and the delayed first show.
-        val keyboardUtil = KeyboardUtil(this, findViewById<ConstraintLayout>(R.id.cl_root))
+        keyboardUtil = KeyboardUtil(this, findViewById<ConstraintLayout>(R.id.cl_root))
         // Initialises the keyboard on the first box before mArray exists. The loop below
         // initialises every box again, including edt1.
         keyboardUtil.initKeyboard(6, arrayOf(findViewById(R.id.edt1)))
@@ -315,47 +334,13 @@
                     sStart = mArray[j].selectionStart
                     sEnd = mArray[j].selectionEnd
                     // A single character counts as a finished box, so focus and the keyboard move
-                    // to the next box. The j < size - 1 test stops the last box, index 31, from
-                    // moving past the end.
+                    // to the box chosen by nextBox. It returns -1 for the last box, index 31,
+                    // which stops that box from moving past the end.
                     if (temp.length == 1) {
-                        when (j) {
-                            0,
-                            1,
-                            2,
-                            3,
-                            4,
-                            5,
-                            6,
-                            7,
-                            8,
-                            9,
-                            10,
-                            11,
-                            12,
-                            13,
-                            14,
-                            15,
-                            16,
-                            17,
-                            18,
-                            19,
-                            20,
-                            21,
-                            22,
-                            23,
-                            24,
-                            25,
-                            26,
-                            27,
-                            28,
-                            29,
-                            30,
-                            31 -> if (j < mArray.size - 1) {
-                                mArray[j + 1].isFocusable = true
-                                mArray[j + 1].isFocusableInTouchMode = true
-                                mArray[j + 1].requestFocus()
-                                keyboardUtil.show(6, mArray[j + 1])
-                            }
+                        val next = nextBox(j, mArray)
+                        if (next >= 0) {
+                            focusBox(mArray[next])
+                            keyboardUtil.show(6, mArray[next])
                         }
                     }
                     // A second character is trimmed by deleting the first one. For example, typing
@@ -384,8 +369,36 @@
     }
 
     /**
+     * Returns the index of the box to move to once box j is filled, or -1 when j is the last box.
+     * Normally that is j + 1. While the gaps of a refused serial are being filled, it is the first
+     * empty box after j, or j + 1 when no later box is empty.
+     */
+    private fun nextBox(j: Int, mArray: Array<EditText>): Int {
+        if (j >= mArray.size - 1) {
+            return -1
+        }
+        if (fillingGaps) {
+            for (i in j + 1 until mArray.size) {
+                if (mArray[i].text.isEmpty()) {
+                    return i
+                }
+            }
+        }
+        return j + 1
+    }
+
+    /**
+     * Makes a box focusable and gives it the focus. Showing the keyboard is left to the caller.
+     */
+    private fun focusBox(box: EditText) {
+        box.isFocusable = true
+        box.isFocusableInTouchMode = true
+        box.requestFocus()
+    }
+
+    /**
      * Adds a watcher to box j with the same trim rule as the initView watchers. When the box
-     * fills, it moves focus to the next box but does not call keyboardUtil.show. It is called from
+     * fills, it moves focus as nextBox says but does not call keyboardUtil.show. It is called from
      * the keyboard state callback each time a box is reopened, so each reopening adds another
      * watcher to that box.
      */
@@ -406,12 +419,9 @@
                 sStart = mArray[j].selectionStart
                 sEnd = mArray[j].selectionEnd
                 if (temp.length == 1) {
-                    when (j) {
-                        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31 -> if (j < mArray.size - 1) {
-                            mArray[j + 1].isFocusable = true
-                            mArray[j + 1].isFocusableInTouchMode = true
-                            mArray[j + 1].requestFocus()
-                        }
+                    val next = nextBox(j, mArray)
+                    if (next >= 0) {
+                        focusBox(mArray[next])
                     }
                 }
                 if (temp.length > 1) {
@@ -518,6 +528,9 @@
                 // An empty scanned sn leaves the boxes unchanged.
                 if (sn.length > 0) {
                     val chars: CharArray = sn.toCharArray()
+                    // A scan replaces the whole serial, so the gaps of a refused one no longer
+                    // count and focus moves box by box again.
+                    fillingGaps = false
                     // Writes one character per box and clears the rest. A 20-character sn fills
                     // boxes 0 to 19 and empties 20 to 31, and characters past the 32nd are
                     // dropped. Each setText also triggers that box's watchers.
